Links inside a news description leave the app. The description is HTML from the feed, and anchors in it are common. A tap on one is handed to the system, which usually opens an outside browser. The entry's own link, reached through the link button, opens in the app's web screen with a back button. Links in the description should behave the same way: web pages open in the in-app web screen. Other kinds of links, such as mail or phone links, should still go to whatever app handles them. Today the reader is pulled out of the app part-way through reading.

The description path in bindDetails wraps the feed's HTML in a small document and loads it into the news_detail_description_id WebView with loadDataWithBaseURL. It turns JavaScript off and hides the vertical scroll bar, but it never sets a WebViewClient. On Android, a WebView without a client does not handle navigations itself. It asks the system to resolve the URL, and for an ordinary http or https anchor that means an outside browser comes to the front. The link button and the header's right button take a different route. onClick builds an Intent for WebScreen with a back label, the detail title, the URL and the clear-top/single-top flags, so the page opens inside the app. The same screen treats its two kinds of link in two different ways.

The cause is simply the missing client. So the description WebView gets a WebViewClient whose shouldOverrideUrlLoading decides where a tapped link goes. I use the String overload because the rest of the file uses long-standing APIs, such as the one-argument URLDecoder.decode. I also don't want to depend on the request-based overload, which only exists on newer platform levels.

The intent-building code in onClick has to be reused. I move it into a private helper, openInWebScreen, that takes the URL. The header and link-button branch then calls it with the field link, and a tapped description link calls it with the tapped URL. The flags comment moves with the intent, and the remaining comment in onClick still says both buttons open the resolved link. The discussion tracking stays in onClick after the call. It is about the button press, not about links inside the text, so description taps are not tracked. The extras, labels and flags are the same as today, so the buttons behave exactly as before.

I considered letting the client return false, so the page would navigate inside the description WebView itself. That is wrong here. The view is a compact block inside the detail layout, with script disabled and no zoom, and it was never meant to browse. It would also break mailto and tel links, which the WebView cannot load. So the routing splits by scheme. URLs starting with http:// or https://, compared in lower case so an upper-case scheme from the feed still matches, go to openInWebScreen. Anything else gets an ACTION_VIEW intent with Uri.parse. That is roughly what the system did before for those schemes. If no app handles the scheme, ActivityNotFoundException is caught and the tap does nothing, rather than crashing the screen. In both cases the method returns true, so the WebView never tries to load the URL itself. A blank URL returns false and is left to the WebView. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

Two examples. Take a description containing an anchor to an http page on the campus site. Today a tap on it opens the outside browser. With the client, it starts WebScreen with that URL, labelled with the back and detail strings. Now take a description with a mailto: anchor. Today the system opens a mail app. With the client, the ACTION_VIEW intent still opens a mail app, and on a device without one the tap is ignored instead of failing.

Some edge cases. The initial loadDataWithBaseURL is an app-initiated load, so shouldOverrideUrlLoading should not fire for it. The description still renders as before, with the same base URL choice when images are present. Relative hrefs resolve against that base URL when there is one, so they probably reach the client as absolute http URLs and open in WebScreen. When the base is null, they resolve against about:blank and fall into the ACTION_VIEW branch, where they are most likely ignored. Same-page fragment jumps probably do not reach the client at all on current WebView versions.

The client is attached only in bindDetails, the path that shows feed markup. The entries without a title go through loadLinkedPage instead, and I leave that path as it is. That view is a real page with zoom and script, and the user may expect to browse inside it. That is a separate decision.

A test should pin down a few things. An http anchor and an HTTPS anchor in the description both start WebScreen with that URL as the webUrl extra and the back and detail extras. A mailto anchor produces an ACTION_VIEW intent rather than a WebScreen one. An unhandled scheme does not crash. The link button still launches WebScreen with the resolved entry link, and it still records the discussion event when the header title contains the discussion label.

@@ -8,11 +8,14 @@
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,13 @@
             // Script stays off for feed markup; the linked-page path turns it on instead.
             webView.getSettings().setJavaScriptEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
+            // Links tapped inside the description are routed here instead of leaving the app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleDescriptionLink(url);
+                }
+            });
             webView.loadDataWithBaseURL(baseUrl, newDesc, "text/html", "UTF-8", null);
         }else{
             // A blank description hides the WebView entirely.
@@ -184,6 +194,38 @@
     }
 
     /**
+     * Routes a link tapped inside the description. Web pages open in the app's web screen;
+     * other schemes such as mailto or tel go to whichever app handles them.
+     */
+    private boolean handleDescriptionLink(String url) {
+        if (HttpUtil.isBlank(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            openInWebScreen(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // No app handles this scheme; the tap is ignored.
+        }
+        return true;
+    }
+
+    private void openInWebScreen(String url) {
+        // The flags reuse an existing web screen on top of the stack instead of adding another.
+        Intent intentNews = new Intent(this, WebScreen.class);
+        intentNews.putExtra(IntentExtras.bannerButtonLabel, getString(R.string.back));
+        intentNews.putExtra(IntentExtras.bannerTitle, getString(R.string.detail));
+        intentNews.putExtra(IntentExtras.webUrl, url);
+
+        intentNews.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentNews);
+    }
+
+    /**
      * Null until setupLinkButton runs.
      */
     private String link;
@@ -201,15 +243,8 @@
             case R.id.header_button_right_id:
             case R.id.news_detail_text_link_id:
 
-                // Both buttons open the resolved link; the flags reuse an existing web screen on
-                // top of the stack instead of adding another.
-                Intent intentNews = new Intent(this, WebScreen.class);
-                intentNews.putExtra(IntentExtras.bannerButtonLabel, getString(R.string.back));
-                intentNews.putExtra(IntentExtras.bannerTitle, getString(R.string.detail));
-                intentNews.putExtra(IntentExtras.webUrl, link);
-
-                intentNews.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentNews);
+                // Both buttons open the resolved link in the web screen.
+                openInWebScreen(link);
 
                 TextView titleView = (TextView) findViewById(R.id.header_title_id);
                 if (titleView != null) {
